Every bind of a tone row does work that belongs only to taps. Each time the list draws or scrolls, every row allocates a new click listener. The selected row also decides during that layout pass whether to save the session value again and start playback. As a result, a tap writes "outgoingMessage" twice, and the tone's player is created while the list is laying out. Binding should do only view updates. A tap should save the choice once and start its tone, and the tones and stored values should stay exactly as they are today.

Today getView carries three jobs. It binds the text and the check for a row. It decides whether the selected row should play. It also attaches a fresh click listener. The listener is a lambda that captures position and holder, and it is reattached on every bind. ListView calls getView for each visible row on every notifyDataSetChanged and for each row that scrolls into view, so this is the hottest code in the adapter. Every pass over the visible rows allocates one new listener object per row, even though the only thing that changes between binds is the position.

The playback path makes this worse. A tap calls mSessionManage.putString("outgoingMessage", position), sets isClicked, updates selectedPosition, calls activity.callAPI() and then notifyDataSetChanged. The tone does not start there. It starts later, when the layout pass re-runs getView for the selected row and finds isClicked true. At that point the bind writes the same "outgoingMessage" value a second time. It then obtains the throwaway player from Utils.Companion.getMediaPlayer, releases it, and calls MediaPlayer.create, which loads and prepares the resource synchronously. All of that happens inside the bind of one row, in the middle of laying out the list. SessionManagement probably persists to shared preferences, so the duplicate putString is probably a real write and not just a field update.

Take a tap on row 3 of a clickable row as an example. Currently the click writes "3", and the redraw binds every visible row, each with a new listener. The bind of row 3 writes "3" again and plays getTonesList()[2]. A tap on row 0 writes "0" in the click and "0" again in the bind, and plays nothing. After the change, row 3 writes "3" once, plays getTonesList()[2] from the click, and the redraw binds only text, position and visibility. Row 0 writes "0" once and plays nothing.

The fix is the usual holder pattern applied to the listener too. ViewHolder gains an int position that each bind refreshes. The click listener is attached once, in the branch that inflates a new row, and reads holder.position when the tap happens. The holder belongs to its convertView for the view's whole life, so a recycled row's listener always sees the position of its latest bind. The selectedPosition check and the mCheckLayout.isClickable() test behave exactly as before. The only difference is where the position comes from.

Playback moves out of getView into a small private method that the listener calls right after activity.callAPI(). The method keeps the existing sequence unchanged. It returns for position 0, takes and releases the Utils.Companion.getMediaPlayer player, creates the real player from getTonesList()[position - 1], starts it, and releases it on completion. The same catch prints the stack trace for an out-of-range index or a null player. The order relative to callAPI stays as it was, because the old playback also ran after callAPI, only later during layout. The second putString disappears because the listener has already stored the same string. String.valueOf(0) is "0", so even the row 0 case stores an identical value.

I considered keeping isClicked and only moving the listener. That would still leave MediaPlayer.create and the session write inside the layout pass, and it would keep an odd coupling in which playback depends on a redraw actually binding the selected row. Once playback happens in the click, isClicked has no job left. Because it is private, I can drop the field together with the reset and its comment. I also considered having notifyDataSetChanged redraw only the two rows whose check changes. That would need the ListView itself rather than just the adapter, and it changes more than this task needs. A full redraw without listener allocation or playback is already cheap.

The non-clickable branch stays as it is. It sets selectedPosition to -1, plays nothing and still redraws, so every check disappears. Taps on the already selected row still save, call the API and replay the tone, just as the old path replayed it on the redraw. One subtle old behaviour disappears. Before, a second notifyDataSetChanged arriving before the selected row was bound could not replay the tone, and neither can anything now. Scrolling away and back never replays, because bind no longer has any playback code at all.

Several comments have to follow the code. The file header says the tap sets isClicked and that the selected row plays during the redraw. It needs to say that the tap plays the tone directly and that the redraw only moves the check. The comment about reattaching the listener on every bind becomes false and is replaced by one explaining the single attachment at inflation. The comments about the throwaway player, the index mapping and the catch move with the playback code. The header's point that the throwaway player comes from Utils.Companion.getMediaPlayer stays true.

Nothing visible to the activity changes. The constructor signature, callAPI being called on a clickable tap, the "outgoingMessage" key and its stored values, and getCount, getItem and getItemId are all untouched. OutcomingView still builds the adapter with itself and incomingSoundList.

A test should pin down the following behaviour. A tap on row n greater than 0 stores String.valueOf(n) exactly once and starts tone n - 1 before the redraw. A tap on row 0 stores "0" and creates no player. Rebinding or scrolling after a tap neither writes the session nor plays. After convertView recycling, a tap on a reused row acts on the position of its current bind rather than its first one. A tap on a row whose check area is not clickable clears the check everywhere and plays nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of outgoing tone names, checks the chosen row and plays the chosen tone once after
  * a tap. The chosen position is read from and written to SessionManagement under
- * "outgoingMessage". A tap saves the position, sets isClicked, calls the OutcomingView's callAPI
- * and redraws the list, and the selected row plays during that redraw. Its throwaway player comes
+ * "outgoingMessage". A tap saves the position, calls the OutcomingView's callAPI, plays the tone
+ * straight away and redraws the list, which only moves the check. Its throwaway player comes
  * from Utils.Companion.getMediaPlayer, not from a helper in this class.
  */
 package com.seltelor.adapter;
@@ -37,7 +37,6 @@
     private TextView mSoundNameText;
     private RelativeLayout.LayoutParams mLayoutParams;
     private int selectedPosition = -1;
-    private boolean isClicked = false;
     private List<String> tonesListArray = new ArrayList<>();
     private MediaPlayer players;
 
@@ -59,6 +58,8 @@
         private RelativeLayout listLayout, mCheckLayout;
         private TextView mSoundNameText;
         private ImageView image;
+        // Position of the row's latest bind, read by the listener attached at inflation.
+        private int position;
     }
 
     @Override
@@ -92,6 +93,24 @@
             holder.mSoundNameText = (TextView) convertView.findViewById(R.id.tones_name_id);
 
             holder.mSoundNameText.setTypeface(mUtils.getMRobotoRegular());
+
+            // Attached once per inflated row; the tap reads the holder's current position, so
+            // binds allocate no new listener.
+            holder.mCheckLayout.setOnClickListener(view -> {
+                int tapped = holder.position;
+                // A check area that is not clickable clears the selection to -1 instead of
+                // choosing this row.
+                if (holder.mCheckLayout.isClickable()) {
+                    mSessionManage.putString("outgoingMessage", String.valueOf(tapped));
+                    selectedPosition = tapped;
+                    activity.callAPI();
+                    playTone(tapped);
+                } else {
+                    selectedPosition = -1;
+                }
+                // The redraw only moves the check; the tone has already started.
+                notifyDataSetChanged();
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,68 +118,45 @@
 
         // Rebound each time, because a recycled row may carry another position's name.
         holder.mSoundNameText.setText(incomingSoundList.get(position));
+        // Kept on the holder so the listener attached at inflation acts on this bind's position.
+        holder.position = position;
 
         // Visibility is set both ways so a recycled row drops a check left over from its earlier
-        // position.
+        // position. Binding never plays, so scrolling back shows the check without replaying.
         if (selectedPosition == position) {
             holder.image.setVisibility(View.VISIBLE);
-            // Position 0 plays nothing; a tap there only saves "0".
-            if (position == 0 && isClicked) {
-                mSessionManage.putString("outgoingMessage", "0");
-            }
-            // Position n plays getTonesList()[n - 1]; for example, row 3 plays index 2.
-            if (position > 0 && isClicked) {
-                try {
-                    mSessionManage.putString("outgoingMessage", String.valueOf(position));
-                    // This player is released immediately, and MediaPlayer.create then supplies
-                    // the one that actually plays.
-                    players = Utils.Companion.getMediaPlayer(activity);
-                    players.release();
-                    players = MediaPlayer.create(activity, Utils.Companion.getTonesList()[position - 1]);
-                    players.start();
-                    players.setOnCompletionListener(mp -> {
-                        if (mp != null) {
-                            // Frees the player once the tone ends, so finished tones do not hold
-                            // on to their resources.
-                            mp.release();
-                            players = null;
-                        }
-                    });
-
-                } catch (Exception e) {
-                    // An index beyond the tones array or a null player from create lands here, and
-                    // the check stays shown.
-                    e.printStackTrace();
-                }
-            }
-            // Reset so that later binds of this row, for example after scrolling, show the check
-            // without replaying.
-            isClicked = false;
-
         } else {
             holder.image.setVisibility(View.GONE);
         }
 
-        // Reattached on each bind so the lambda holds this bind's position and holder, not those
-        // of the row's earlier use.
-        holder.mCheckLayout.setOnClickListener(view -> {
-
-            // A check area that is not clickable clears the selection to -1 instead of choosing
-            // this row.
-            if (holder.mCheckLayout.isClickable()) {
-                mSessionManage.putString("outgoingMessage", String.valueOf(position));
-                isClicked = true;
-                selectedPosition = position;
-                activity.callAPI();
-            } else {
-                selectedPosition = -1;
-            }
-            // The redraw re-runs getView, where the newly selected row plays its tone and clears
-            // isClicked.
-            notifyDataSetChanged();
-
-        });
-
         return convertView;
     }
+
+    // Position 0 plays nothing; position n plays getTonesList()[n - 1], so row 3 plays index 2.
+    private void playTone(int position) {
+        if (position <= 0) {
+            return;
+        }
+        try {
+            // This player is released immediately, and MediaPlayer.create then supplies the one
+            // that actually plays.
+            players = Utils.Companion.getMediaPlayer(activity);
+            players.release();
+            players = MediaPlayer.create(activity, Utils.Companion.getTonesList()[position - 1]);
+            players.start();
+            players.setOnCompletionListener(mp -> {
+                if (mp != null) {
+                    // Frees the player once the tone ends, so finished tones do not hold on to
+                    // their resources.
+                    mp.release();
+                    players = null;
+                }
+            });
+
+        } catch (Exception e) {
+            // An index beyond the tones array or a null player from create lands here, and the
+            // check stays shown.
+            e.printStackTrace();
+        }
+    }
 }
